The home screen tests can pass when navigation is broken. They accept the home screen even if the splash starts nothing, or starts some other screen. A tile whose click does nothing can pass on an intent left over from an earlier click. The remove-background tile is checked for its action but not for the screen it leads to. Make every step that expects a screen fail at that step unless exactly one intent was started by it, and check that refusing the permission or cancelling the exit dialog starts nothing. No existing check should be dropped or loosened.

The weakest point is `home()`. It reads `shadowOf(splash).nextStartedActivity` and passes the result straight to `Robolectric.buildActivity(MainActivity::class.java, ...)`. The class to build is fixed by the first argument, so the intent has no say in which screen comes up. The file's header says that the test builds whatever screen the splash starts, but the code always builds `MainActivity`.

Take a splash that starts nothing within the idled second. `nextStartedActivity` is null, `buildActivity` accepts null and falls back to a default intent, and `home()` returns a healthy `MainActivity`. If the splash starts `SettingActivity` instead, the result is the same, only with the wrong intent attached. Under the new lines the first case fails with "nothing was started", and the second fails on the comparison with `MainActivity::class.java.name`. The splash is part of the path these tests claim to cover, so this is a real hole.

The second problem is in `tap()`. It clicks, idles the looper and returns the next entry on the record of started activities. That read returns the oldest entry and removes it, which does not make the entry the work of this click. If an earlier step started two intents, only one has been read, and the other waits for the next reader. The header's claim that a tap returns only what that one click started therefore holds only as long as nothing is left behind.

The tile loop shows how this hides a fault. Suppose the click on `R.id.background` starts `BackGroundActivity` twice and the click on `R.id.add_text` starts nothing. Today the first iteration reads one intent, and the second reads the leftover one. Both have the expected class name and no extras, so both iterations pass with a dead tile on the screen. With the new lines the first iteration fails with "a second intent was started", which points at the tile that is actually wrong.

I want one rule for all of these reads: a step that expects a screen finds exactly one intent. I put it in a small `onlyStarted()` extension on `Activity`, which reads one entry, requires it to be there, and requires the next read to be null. `home()`, `tap()` and the three direct reads after a dialog or a permission answer all go through it. It returns a non-null `Intent`, so `tap()` can as well, and the `!!` after each tap is no longer needed. The alternative is to repeat a null check after every read, but that is easy to forget in the next test someone writes.

`tap()` also needs a check before the click. `onlyStarted()` clears up after its own step, but `opens()` sets up the target screen between two taps, and that screen could start something itself. Robolectric probably keeps a single record for all activities in the test, so such an intent could surface in the next tap on `main`. Requiring an empty record before `performClick()` separates that case from a wrong tile. I prefer this to silently draining the record, because an unexpected start is exactly what these tests should report.

The class name cannot be part of `onlyStarted()` itself. The storage tiles without permission start the system's request, which is identified by its action, and the settings page is checked by action and data as well. Those intents probably carry no component at all. So the helper answers only how many intents were started, and each caller keeps its own check of what the intent is. In `home()` I compare through `component?.className`, so that an intent without a component gives a readable comparison failure and not a null pointer exception.

The last line of the tile test has a gap of its own. It checks that `R.id.trending_remove_bg` sends "editBackground", but it never looks at the target. A tile that sent the same extra to another activity would pass. Running it through `opens()` with `GalleryActivity`, as the two lines above it do, checks the target and also that the gallery stays open with that intent.

Two steps should start nothing, and today neither says so directly. After the permission is refused, the record should still be empty when the explanation dialog is showing, before its confirm button is clicked. After the exit dialog is cancelled, the test checks that the dialog is gone and that `main` is not finishing, but a screen started by the cancel button would only show up later, as a puzzling mismatch at the exit screen. An `assertNull` at each point places the failure where it happens.

These are test checks only, and every existing assertion keeps its expected value. The stricter reads should pass for a home screen that behaves as the tests describe, though that still has to be confirmed by running them. The header and the comment on `tap()` describe the old reading and need to change with it, since a null result from a tap no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen through its real entry path: it launches the splash from the package's
- * launch intent and builds whatever screen the splash starts. It then checks where each tile, the
- * permission flow and the back button lead. Each started screen is read from Robolectric's record
- * of started activities, and each read removes the entry, so a tap returns only what that one
- * click started. The main looper only advances when a test idles it, so timed work such as the
+ * launch intent and builds the home screen only if that is the one screen the splash starts. It
+ * then checks where each tile, the permission flow and the back button lead. Each started screen
+ * is read from Robolectric's record of started activities, and each read removes the entry. A step
+ * that expects a screen must find exactly one entry, so it cannot pass on what an earlier step
+ * started. The main looper only advances when a test idles it, so timed work such as the
  * splash delay and the exit screen's timer runs only then.
  */
 package vn.fenretec.textonphoto.addtext
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,24 +48,41 @@
         // that started intent then builds MainActivity, so MainActivity gets the extras the splash
         // gave it.
         looper.idleFor(Duration.ofSeconds(1))
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // buildActivity takes any intent, even null, and still builds MainActivity, so the
+        // splash's choice of screen has to be checked here.
+        val started = splash.onlyStarted()
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
     }
 
     /**
-     * Idling after the click runs whatever the click posted; reading nextStartedActivity takes
-     * that intent off the record, and null means the click started nothing.
+     * The one intent started since the last read. The record returns its oldest entry first, so a
+     * second entry left behind would pass for the result of the next step; it fails here instead.
      */
-    private fun Activity.tap(id: Int): Intent? {
+    private fun Activity.onlyStarted(): Intent {
+        val shadow = shadowOf(this)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("nothing was started", intent)
+        assertNull("a second intent was started", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Idling after the click runs whatever the click posted. The record must be empty before the
+     * click, so the intent returned is this click's own; a click that starts nothing fails.
+     */
+    private fun Activity.tap(id: Int): Intent {
+        assertNull("an intent was left over before the click", shadowOf(this).nextStartedActivity)
         findViewById<View>(id).performClick()
         looper.idle()
-        return shadowOf(this).nextStartedActivity
+        return onlyStarted()
     }
 
     /** The started screen comes up from the intent it was given. */
-    private fun opens(intent: Intent?, screen: Class<out Activity>): Intent {
+    private fun opens(intent: Intent, screen: Class<out Activity>): Intent {
         // The screen is then set up from the same intent; if it is not finishing, the intent
         // carried what that screen needs to stay open.
-        assertEquals(screen.name, intent!!.component!!.className)
+        assertEquals(screen.name, intent.component!!.className)
         assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing)
         return intent
     }
@@ -79,7 +98,7 @@
             R.id.trending_funny_sticker, R.id.trending_multiple_frame, R.id.trending_creative_art, R.id.trending_color_background)
         for (id in backgrounds) {
             val intent = main.tap(id)
-            assertEquals(BackGroundActivity::class.java.name, intent!!.component!!.className)
+            assertEquals(BackGroundActivity::class.java.name, intent.component!!.className)
             assertNull(intent.extras)
         }
         opens(main.tap(R.id.background), BackGroundActivity::class.java)
@@ -89,7 +108,7 @@
         // while the edit-background and remove-background tiles send "editBackground".
         assertEquals("editor", opens(main.tap(R.id.library), GalleryActivity::class.java).getStringExtra("action"))
         assertEquals("editBackground", opens(main.tap(R.id.edit_background), GalleryActivity::class.java).getStringExtra("action"))
-        assertEquals("editBackground", main.tap(R.id.trending_remove_bg)!!.getStringExtra("action"))
+        assertEquals("editBackground", opens(main.tap(R.id.trending_remove_bg), GalleryActivity::class.java).getStringExtra("action"))
     }
 
     @Test
@@ -100,7 +119,7 @@
         val media = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
         val askPermission = "android.content.pm.action.REQUEST_PERMISSIONS"
         // Refused: the explanation dialog leads to the app's system settings page.
-        assertEquals(askPermission, main.tap(R.id.library)!!.action)
+        assertEquals(askPermission, main.tap(R.id.library).action)
         val asked = shadowOf(main).lastRequestedPermission
         // Request code 0 belongs to the library tile; the remove-background tile below uses 3.
         assertEquals(0, asked.requestCode)
@@ -111,20 +130,22 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.permission_required), dialog.findViewById<TextView>(R.id.title).text)
+        // The refusal itself starts nothing; only the dialog's confirm button does.
+        assertNull("the refusal started an intent", shadowOf(main).nextStartedActivity)
         dialog.findViewById<View>(R.id.confirm).performClick()
-        val settings = shadowOf(main).nextStartedActivity
+        val settings = main.onlyStarted()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent points at this app's own details page through a "package:" URI.
         assertEquals("package:${app.packageName}", settings.dataString)
         assertFalse(dialog.isShowing)
         // Granted in the system dialog (a new home: Android takes one request at a time): the screen opens.
         val again = home()
-        assertEquals(askPermission, again.tap(R.id.trending_remove_bg)!!.action)
+        assertEquals(askPermission, again.tap(R.id.trending_remove_bg).action)
         assertEquals(3, shadowOf(again).lastRequestedPermission.requestCode)
         // Granting with code 3 finishes the pending action, so the gallery opens with the
         // remove-background tile's "editBackground" action.
         again.onRequestPermissionsResult(3, media, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val gallery = shadowOf(again).nextStartedActivity
+        val gallery = again.onlyStarted()
         assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
         assertEquals("editBackground", gallery.getStringExtra("action"))
     }
@@ -139,6 +160,7 @@
         dialog.findViewById<View>(R.id.cancel).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
+        assertNull("cancel started an intent", shadowOf(main).nextStartedActivity)
 
         // The flag is global state, so the finally block turns it off again and later tests start
         // with exit ads off.
@@ -148,7 +170,7 @@
             dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<View>(R.id.confirm).performClick()
             assertTrue(main.isFinishing)
-            val exit = shadowOf(main).nextStartedActivity
+            val exit = main.onlyStarted()
             assertEquals(ExitAppActivity::class.java.name, exit.component!!.className)
             // No ad is ready, so the exit screen closes itself after its 4 s timer.
             val screen = Robolectric.buildActivity(ExitAppActivity::class.java, exit).setup().get()
